Medal upload is skipped whenever the total fitness score equals the last score the server accepted, even if the medal records differ or the server no longer holds them. There is no way to ask for such an upload to go out anyway, so medals can stay missing on the server until the score moves. Let whoever creates the upload listener request that prepared data be sent despite an unchanged score. Code that does not ask for this must keep today's behaviour, including the skip, and an upload with nothing in it must still send nothing.

The listener decides whether to send by reading `medal_last_fitness_score` from MMKV, with 0 as the default, and comparing it by exact float equality with `totalFitnessScore`. When they match it logs that the score is the same, sets `syncTask.syncing` to false and returns. The score stands in for the whole upload: the records play no part in that comparison, although they are part of what would be sent. As a shortcut for routine syncs that is reasonable, because it avoids repeating requests. The gap is that nobody can override it when they know the server needs the data again.

Two inputs show it. With 120.0 stored, a total of 120 and three records, the equality holds and nothing goes out, even if one of those records has never reached the server. With nothing stored, a total of 0 and one record, the upload passes the enclosing condition through its record half, but the default 0 then equals the total and it is skipped as well. Under the new lines, a listener created with `resendUnchanged` set to true goes on to build the request in both cases. One created with false, or through the existing constructor, skips both exactly as now.

I considered making the check smarter by comparing the record list or its size with what was last sent. That needs a second remembered value, and it should only be written once the server has accepted the request. This class hands over the request without learning the outcome; the reply is probably handled in `MedalUploadCallback`. Saving such a value at send time would hide a failed upload from the next attempt. Clearing the stored score to provoke a resend is no better, since other code may rely on that setting. An explicit choice by the creator of the listener needs no new stored state and leaves the saved key alone.

The choice belongs on the instance, because a listener already belongs to one sync task and handles that task's prepared data. I make it a final field set by a second constructor. `MedalSyncTask` creates its listener with only itself as the argument, so the one-argument constructor has to stay; it delegates with false and that caller gets what it gets today. `syncTask` also keeps its name, type and visibility. I keep the new field private, since only the send decision needs it.

The comparison moves into a small private method, `isScoreUnchanged`, with the same key, default and cast. The condition then reads as what it means: skip if resending was not requested and the score has not changed. Because the flag is tested first, a resend does not read the stored score at all. The existing remark about 120.0 and 120 moves along with the comparison it explains, and the description at the top of the file gains a sentence on the skip and its exception, so a reader meets both together.

The flag only lifts the score check. The enclosing condition about having a positive score or at least one record still applies, so asking for a resend with a zero total and an empty list sends nothing. The flag also does not widen the data: it sends whatever was prepared, and if the preparation step already leaves out older records, they stay out. Each resend goes out every time it is asked for, so whether the server tolerates repeated records still has to be checked before a caller uses this regularly. The final reset of `syncing` is still reached after a resend, so the task is not left marked as busy.

A test should store 120.0 and pass a total of 120 with one record. The one-argument constructor and an explicit false must both produce no request, while true must produce exactly one. The zero total with one record and no stored score deserves the same pair of checks. A resend with a zero total and no records should send nothing, and a changed score should send with either setting. In every case `syncing` should be false once `onResult` returns.

@@ -3,6 +3,9 @@
  * server. Each record is serialised to JSON, deflated and base64-encoded into a
  * RequestMedalViewBeanItem, and the reply goes to MedalUploadCallback. Every path ends by setting
  * the owning task's syncing to false.
+ *
+ * An upload whose total score equals the last score the server accepted is skipped, unless the
+ * listener was created to resend unchanged scores.
  */
 package app.sleep.feel.sync;
 
@@ -20,9 +23,22 @@
 
 public class MedalUploadListener implements ResultCallback {
     public final MedalSyncTask syncTask;
+    // When true, data is sent even if the total score equals the last accepted one.
+    private final boolean resendUnchanged;
 
     public MedalUploadListener(MedalSyncTask medalSyncTask) {
+        this(medalSyncTask, false);
+    }
+
+    /**
+     * @param medalSyncTask   the task whose syncing flag is reset when the result is handled
+     * @param resendUnchanged true to send the prepared data even though the total score has not
+     *                        changed since the last accepted upload; an upload with neither a
+     *                        score nor records is still not sent
+     */
+    public MedalUploadListener(MedalSyncTask medalSyncTask, boolean resendUnchanged) {
         this.syncTask = medalSyncTask;
+        this.resendUnchanged = resendUnchanged;
     }
 
     @Override
@@ -35,10 +51,8 @@
                     (medalRecordsUploader.medalRecords != null && medalRecordsUploader.medalRecords.size() > 0)) {
                 //有勋章数据才上传
                 AppLogger.logTagInfo("需要上传的勋章数据", medalRecordsUploader.toString(), false);
-                float lastFitnessScore = MMKV.defaultMMKV().getFloat("medal_last_fitness_score", (float) 0);
-                // Exact float equality with the last score the server accepted: stored 120.0 and a
-                // total of 120 skip the upload even if the record list differs.
-                if (lastFitnessScore == (float) medalRecordsUploader.totalFitnessScore) {
+                // An unchanged score skips the upload unless a resend was asked for.
+                if (!resendUnchanged && isScoreUnchanged(medalRecordsUploader)) {
                     AppLogger.logInfo("健身值一样，不需要再次上传", false);
                     syncTask.syncing = false;
                     return;
@@ -62,4 +76,13 @@
         // Reached whether or not an upload was sent; the unchanged-score return above resets it too.
         syncTask.syncing = false;
     }
+
+    /**
+     * Exact float equality with the last score the server accepted: stored 120.0 and a total of
+     * 120 count as unchanged even if the record list differs.
+     */
+    private boolean isScoreUnchanged(MedalRecordsUpload upload) {
+        float lastFitnessScore = MMKV.defaultMMKV().getFloat("medal_last_fitness_score", (float) 0);
+        return lastFitnessScore == (float) upload.totalFitnessScore;
+    }
 }
